The replay lambda for the video player trusts its two invocation arguments blindly. A null composer is cast through and handed straight to the player call, where it can only fail somewhere far from the cause. A null or non-Integer second argument fails with a bare NullPointerException or ClassCastException that names neither the lambda nor the argument.

Calls with a missing or wrongly typed composer or mask should be rejected up front, before anything is replayed. The error should say which argument was wrong and what was actually received, so a misuse of this lambda is easy to trace.

The class stores the twelve player arguments plus three masks and, in `invoke`, replays them into `MediaPlayerKt.VideoPlayer`. `invoke` takes two raw `Object`s because it implements the untyped `Function2`. The first line casts `obj` to `s0.r_2` and the second does `((Integer) obj2).intValue()` only for its side effect, since the value is discarded. Nothing checks either argument first.

That produces three distinct failure shapes. A `null` first argument passes the cast, because casting null always succeeds in Java. The masks are then computed and `VideoPlayer` is called with a null composer, so whatever breaks does so inside the player, probably several frames deep. A `null` second argument throws a NullPointerException from the unboxing line. A wrongly typed argument in either position throws a ClassCastException. Neither of those messages mentions this lambda or says which of the two arguments was the problem.

Take `invoke(null, 0)`. Today `composer` is null, `updatedChanged` is `s0.b_2.x(this.changed | 1)`, and the player is entered with a null composer. With the new lines it throws an IllegalArgumentException reading "PlayerScreenContentFull.invoke: expected a composer as the first argument but got null", and the player is never entered. For `invoke(composer, "0")` the present code throws a ClassCastException at the unboxing line. The new code throws "PlayerScreenContentFull.invoke: expected an Integer as the second argument but got java.lang.String".

I validate with `instanceof`, which is false for null, so one check per argument covers both the null case and the wrong-type case. I considered catching the ClassCastException around the casts instead. That would still let a null composer slip through, and it would blur which argument failed. I also considered adding checks to the constructor. That is a different concern, and the call site builds this object from values the player function already holds. The invocation arguments are the real untyped boundary here.

The exception type is IllegalArgumentException because the lambda is being handed arguments it cannot use. The message prefix lives in one private constant so both checks read alike. A small private `describe` helper turns the received value into either "null" or its class name. Calling `getClass()` directly on a null would reintroduce exactly the NullPointerException I am trying to replace. The composer is checked first. If both arguments are bad, the report names the first one, which matches the order in which the code would have used them.

Nothing else in `invoke` changes. The existing casts stay and are now guaranteed to succeed. The unused `intValue()` call is left as it is. The masks still come out the same: `changed | 1` through `s0.b_2.x`, `changed1` through `s0.b_2.x` untouched, and `defaults` passed raw. The header comment gets one sentence about the rejection, so it stays accurate. Its claim that nothing is computed except the two adjusted masks is still true, because the checks only read the arguments. The existing call site only constructs the object, so it compiles and behaves as before. Callers that pass a real composer and an Integer see no difference.

A test should cover a null first argument, a first argument of the wrong class, a null second argument and a non-Integer second argument. Each should throw IllegalArgumentException with the expected message, and in each case the player must not be reached. A valid call with a composer and `0` should still invoke the player with `s0.b_2.x(changed | 1)`, `s0.b_2.x(changed1)` and the stored `defaults`. With `changed` and `changed1` both 0, that means 1 and 0 going into `s0.b_2.x`, exactly as the comment in `invoke` describes.

@@ -1,7 +1,9 @@
 /*
  * Stores the fifteen arguments of one MediaPlayerKt.VideoPlayer call and replays them on each
  * invocation with a composer. The twelve player arguments are passed as captured, followed by the
- * composer and three int masks. Nothing is computed here except the two adjusted masks.
+ * composer and three int masks. Nothing is computed here except the two adjusted masks. A missing
+ * or wrongly typed composer or mask argument is rejected with an IllegalArgumentException before
+ * anything is replayed.
  */
 package app.media.player;
 
@@ -32,6 +34,11 @@
      */
     public final int defaults;
 
+    /**
+     * Prefix of the message thrown when invoke receives arguments it cannot replay with.
+     */
+    private static final String INVALID_ARGUMENT = "PlayerScreenContentFull.invoke: ";
+
     public PlayerScreenContentFull(ExtractionResult extractionResult, VideoMedia videoMedia, Function0 onRetry, Function0 onViewed, e1.q_2 modifier, boolean playWhenReady, boolean useController, boolean fullscreen, Function1 onFullscreenChange, PlaybackResume initialState, boolean loading, Function2 onStateChange, int changed, int changed1, int defaults) {
         this.result = extractionResult;
         this.media = videoMedia;
@@ -52,6 +59,14 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Reject a null or foreign composer and a null or non-Integer mask here, so the failure names
+        // the argument instead of surfacing as a cast error or deep inside the player.
+        if (!(obj instanceof s0.r_2)) {
+            throw new IllegalArgumentException(INVALID_ARGUMENT + "expected a composer as the first argument but got " + describe(obj));
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException(INVALID_ARGUMENT + "expected an Integer as the second argument but got " + describe(obj2));
+        }
         s0.r_2 composer = (s0.r_2) obj;
         ((Integer) obj2).intValue();
         // Only the first mask gets bit 0 forced on; changed1 goes through s0.b_2.x unchanged. For
@@ -64,4 +79,15 @@
         MediaPlayerKt.VideoPlayer(extractionResult, videoMedia, this.onRetry, this.onViewed, modifier, this.playWhenReady, this.useController, this.fullscreen, this.onFullscreenChange, this.initialState, this.loading, this.onStateChange, composer, updatedChanged, updatedChanged1, this.defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names a received argument for an error message: "null" for a missing value, otherwise the
+     * fully qualified name of its class.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName();
+    }
 }
